Meditation time is measured from different starting points depending on the mode. In a timed session the clock and the time limit start when the start delay ends. In open-ended and fixed-count sessions, the shown time includes the start-delay countdown. Interval bells also count the delay in every mode. So with a ten-second delay and a five-minute interval, the bell rings when the timed clock reads 4:50, and the open-ended clock runs ten seconds ahead of the actual chanting. All modes should show session time measured from the end of the start delay, and interval bells should ring on that same clock.

The tick handler keeps a single counter, `OmActivity.elapsedSecs`. It increases on every tick that gets past the early returns, and that includes the ticks spent counting down the start delay. The timed-session branches already correct for this. They compute `counter` as `elapsedSecs - startDelaySecs`, and they compare `elapsedSecs` against `exitSeconds + startDelaySecs` to decide when the session ends. So in timed mode, the displayed clock and the time limit both start from the end of the delay.

Two places do not make that correction. The open-ended and fixed-count display builds `strElapsed` from `formatTime(OmActivity.elapsedSecs)`. The interval-bell check tests `elapsedSecs > 0 && elapsedSecs % (bellInterval * 60) == 0`. The player only runs after `elapsedSecs` reaches `startDelaySecs`, because the delayed state falls through to the countdown or resume branches. That means both of these places add the delay on top of the real chanting time. Take `startDelaySecs` 10 and `bellInterval` 5. The first interval bell fires at `elapsedSecs` 300. The timed branch shows that moment as `formatTime(290)` of session time, so the bell rings ten seconds early.

It gets worse near the end of a timed session. With `exitSeconds` 600 and the same numbers, the last interval bell fires at `elapsedSecs` 600, which is 590 s into the session. Ten ticks later, at `elapsedSecs` 610, the exit branch rings the end bell. The meditator hears two bells ten seconds apart. In open-ended mode the clock itself is wrong: after 60 s of chanting it shows `formatTime(70)`.

The fix is to compute the session time once per tick, as `sessionSecs = elapsedSecs - startDelaySecs`, and use it everywhere a time is displayed or compared. The two timed branches take `counter` from it. Both session-limit tests become `sessionSecs < exitSeconds` and `sessionSecs >= exitSeconds`, which is arithmetically identical to the current conditions. The open-ended and fixed-count display formats `sessionSecs`, and the bell checks `sessionSecs`. Having one value makes it hard for the modes to drift apart again.

I considered two other approaches. One was to reset `elapsedSecs` to zero when the delay ends. That would change what is saved under the `ELAPSED_SECS` preference, and it would break the timed-mode arithmetic, which adds `startDelaySecs` back in. The other was to patch only the bell and leave the open-ended clock as it is. That would keep the bell and the open-ended clock out of step. Measuring everything from one local value avoids both problems and leaves the stored counter and its increment untouched.

There are edge cases. If the player is somehow playing while `elapsedSecs` is still below `startDelaySecs`, for example after a restored counter, then `sessionSecs` is negative. The bell guard `sessionSecs > 0` already excludes that case. Without the guard it would be needed, because Java's `%` gives 0 for -300 % 300. For the open-ended display I clamp with `Math.max(0, sessionSecs)` so the clock never shows a negative time. The timed branches keep the unclamped value, so their output does not change at all.

When the time limit is a multiple of the interval, the bell tick coincides with the exit tick. The exit branch returns before the bell check, so only the exit bell rings. That is why the doubled bell goes away. The exit branch resets `elapsedSecs` and returns, so the stale local `sessionSecs` is never read after that reset. The countdown and resume branches do not use the new value.

For the same delay-10, interval-5 session, the new code rings the first interval bell at `elapsedSecs` 310, which is exactly `formatTime(300)` of session time. In a 600 s timed session it rings at 300 s and then lets the exit bell mark 600 s. The open-ended clock shows `formatTime(60)` after 60 s of chanting.

A test should pin these down:
- with a non-zero delay, no chant bell at `elapsedSecs` equal to the interval, and one bell at interval plus delay
- the open-ended text starts with the formatted session time, not the raw counter
- with zero delay, every output is the same as before
- the timed-mode texts, including the 61-chants-to-go example in the existing comment, are unchanged

@@ -54,19 +54,23 @@
             totChants = 0;
         }
         String chantCount = " #" + totChants + " (" + activity.getTotalChantCount() + ")";
+        // Session time counts from the end of the start delay in every mode, so the shown time
+        // and the interval bells agree: with startDelaySecs 10 and elapsedSecs 70 the session
+        // has run 60 s.
+        int sessionSecs = OmActivity.elapsedSecs - activity.startDelaySecs;
 
         // Done but still inside a timed session: with exitSeconds 600, startDelaySecs 10,
         // elapsedSecs 130 and an 8000 ms mantra, counter is 120, 480 s remain, approxLeft is 60
         // and 61 chants to go are shown.
-        if (activity.playState == activity.stateDone && activity.exitMinutes > 0 && (OmActivity.elapsedSecs < activity.exitSeconds + activity.startDelaySecs)) {
-            int counter = OmActivity.elapsedSecs - activity.startDelaySecs;
+        if (activity.playState == activity.stateDone && activity.exitMinutes > 0 && (sessionSecs < activity.exitSeconds)) {
+            int counter = sessionSecs;
             int approxLeft = (activity.exitSeconds - counter) * 1000 / activity.mantraDurations[OmActivity.chantIndex];
             activity.timeText.setText(activity.formatTime(counter) + chantCount + "\n" + activity.formatTime(activity.exitSeconds - counter) + " (" + (1 + approxLeft) + " chants to go)");
         } else if ((activity.player.isPlaying() || activity.playState == activity.stateDone) && activity.playState != activity.stateDelayed) {
             // The time limit counts from the end of the start delay; on reaching it the ticker
             // stops, elapsed seconds reset, and the exit bell rings now if done or is marked
             // pending.
-            if (activity.exitMinutes > 0 && (OmActivity.elapsedSecs >= activity.exitSeconds + activity.startDelaySecs)) {
+            if (activity.exitMinutes > 0 && (sessionSecs >= activity.exitSeconds)) {
                 activity.stopTicker();
                 OmActivity.elapsedSecs = 0;
                 OmActivity.putIntPref("ELAPSED_SECS", 0);
@@ -79,11 +83,13 @@
                 return;
             }
             if (activity.exitMinutes > 0) {
-                int counter = OmActivity.elapsedSecs - activity.startDelaySecs;
+                int counter = sessionSecs;
                 int approxLeft = (activity.exitSeconds - counter) * 1000 / activity.mantraDurations[OmActivity.chantIndex];
                 activity.timeText.setText(activity.formatTime(counter) + chantCount + "\n" + activity.formatTime(activity.exitSeconds - counter) + " (" + (1 + approxLeft) + " chants to go)");
             } else {
-                String strElapsed = activity.formatTime(OmActivity.elapsedSecs);
+                // Open-ended and fixed-count modes show session time as well, without the start
+                // delay on top; the clamp keeps the clock from going negative.
+                String strElapsed = activity.formatTime(Math.max(0, sessionSecs));
                 // Fixed-count mode: target 108 with 100 chanted shows 100 of 108 (8 to go); 108 or
                 // more shows completed.
                 if (activity.fixedChantCount > 0) {
@@ -102,9 +108,10 @@
             }
 
             if (activity.bellInterval != 0) {
-                // Rings every bellInterval minutes of elapsed seconds; interval 5 rings at 300,
-                // 600 and so on, never at 0.
-                if (OmActivity.elapsedSecs > 0 && OmActivity.elapsedSecs % (activity.bellInterval * 60) == 0) {
+                // Rings every bellInterval minutes of session time; interval 5 rings once 300,
+                // 600 and so on seconds have passed since the start delay ended, never at 0. A
+                // ring falling on the time limit gives way to the exit bell above.
+                if (sessionSecs > 0 && sessionSecs % (activity.bellInterval * 60) == 0) {
                     activity.playChantBell();
                 }
             }
